The summary charts on the responses screen are costly to draw. The adapter therefore hands each question's existing chart card to whichever holder shows that position, and paging through responses updates the dialog that is already open. Both run on every scroll and every tap. The tests only check a single rebind, so a change that rebuilt charts, reopened the dialog per page or left stale data in recycled rows would still pass. These reuse paths need checks over repeated binds and pages, so that scrolling and paging stay cheap and still show the right data.

The screen under test has two paths that run constantly while someone uses it. The first is binding rows in the two RecyclerViews as they scroll. The second is stepping through responses with the prev and next buttons in the per-response dialog. The existing summary test shows the design intent for the first path. Its comment says the chart view for a position is reused rather than rebuilt, and binding position 1 to a fresh holder moves the same bar card into that holder's R.id.root as its first child. That design keeps scrolling cheap, because drawing a pie or bar chart and counting answers is far more work than reparenting a view.

The test checks that reuse once, for one position, into one fresh holder. That is a thin guard for something that happens on every fling. If a later change rebuilt the card on the second bind, or only reused it when the holder was brand new, the single assertion would not notice. It would also miss cards that lost their counts on a later bind. The same goes for the pie at position 0, whose reuse is not checked at all.

The dialog path has a similar gap. The test reads the title TextView once, pages, and sees its text change from "Marks - 5" to "Marks - 2" and then to "Marks - 0". That already implies the title view is updated in place. Nothing checks that the dialog itself is the same one, or that the answer list inside it now shows the paged respondent's answers rather than the first respondent's. A version that opened a new dialog per page would be both slower and visibly worse, and it could still update the old title.

Recycled response rows are the last piece. Rebinding a row holder to a different position is what scrolling does. The online test never rebinds a row. The cached test rebinds once, to the anonymous row, and never goes back, so a holder that kept "Anonymous" stuck after showing it would pass.

I want to sharpen these cases using only what the test already drives: createViewHolder and bindViewHolder on the adapters, getChildViewHolder on the lists, ShadowDialog.getLatestDialog, laidOut and the legend helper. I am not adding timing measurements. Robolectric timings mean little, and identity checks pin the actual cost-saving behaviour, which is the same card instance and the same dialog instance, in a way that cannot flake.

For the charts I keep the existing assertion as it is and add a loop. It hands position 1 back and forth between the holder currently on screen and the fresh holder five times, and asserts with assertSame that the bar is child 0 of whichever holder's root was bound last. After the loop, the three bar legends must still read "2  [3]", "4  [1]" and "5  [1]", and the item count must still be 2. The card can only sit at index 0 on each bind if the adapter detaches it from the previous holder first. The existing single move already depends on that, so the loop asks nothing new of the adapter beyond doing it repeatedly. A small root helper, which returns a holder's R.id.root as a ViewGroup, keeps these assertions readable next to the existing legend helper. The original assertion can stay untouched alongside it.

A separate test stands in for a long fling through many fresh holders. It creates ten holders of view type 0, the type the existing test already uses, and binds each to i % 2. It then asserts that each receives the pie for even i and the bar for odd i. Under correct reuse, holder 0 gets the same pie object that was first laid out at child 0 of the list, and holder 9 gets the same bar. Under a rebuild, assertSame fails on the first holder. Afterwards I check that the titles "1) 2+2" and "2) Primes" and several legends such as "4  [2]" and "5  [1]" are unchanged. Sharing the pie after it has moved through five holders must still produce a PNG stream at the same images/image.png content URI. This covers the case where a moved card's share button might be left wired to a stale holder.

For the dialog, I capture the Dialog object when the first row is tapped, which needs the android.app.Dialog import. After the prev, next, next sequence, ShadowDialog.getLatestDialog must still return that same object, and it must still be showing. The R.id.list found in the dialog must be the same RecyclerView as before. After laying it out again, its rows must show the second respondent. The answers in setup give "Lyon" for the short answer at row 0, "3" for the multiple choice at row 1 and "2" for the checkboxes at row 2. The Primes row is already known to be row 2, because the existing test reads "2, 5" there for the first respondent. Row 0 and row 1 are probably the short answer and 2+2 questions in form order, matching the CSV header order that the export test checks.

So for the same input there are two outcomes. Before paging, row 2 reads "2, 5" and the title reads "Marks - 5". After prev, next, next, the same row view reads "2" and the title "Marks - 0". If paging opened a fresh dialog, the identity check fails. If it reused the dialog but never refreshed the list, row 2 would still say "2, 5" and that check fails instead.

For the online response rows, I take the first row's holder with getChildViewHolder and rebind it to positions 2, 1 and 0 in turn. It must show pos "3" with cy@example.com, then "2" with bob@example.com, then "1" with ann@example.com. The existing assertion that position 0 shows "1" suggests the position text is one-based, so i + 1 is the expected value. Going downward also means the last bind restores the row to its original content, so nothing later in the test sees a disturbed list. This runs after the dialog checks, so the click on the first row still opens ann's response.

In the cached test, after the existing bind to position 1 shows "Anonymous", I bind the same holder back to position 0. It must show ann@example.com again, and binding to 1 once more must show "Anonymous" again. That pins the recycling contract in both directions on data read from the preference cache, where emails can be empty strings.

A few edge cases need care. The fresh holders created in the loop are never attached to the RecyclerView, but bindViewHolder on a detached holder is exactly what the existing test already does, so that is safe. I do not assert child counts on any root, because I do not know whether the holder layout holds anything besides the card, and index 0 is all the existing test relies on. I also avoid asserting where a card ends up after a holder is rebound to the other position, since whether the previous card is cleared out is not something the present test establishes.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The work adds cases and one helper, and the new assertions follow from the data posted in setup and the behaviour the current tests already rely on. If any of them fails, it points at a reuse path that has started rebuilding or keeping stale state, which is exactly the regression these checks are meant to catch.

@@ -9,10 +9,12 @@
 package selrotor.developer.g_quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -79,6 +81,11 @@
         return ((TextView) card.getChildAt(2 + option).findViewById(R.id.legend_txt)).getText().toString();
     }
 
+    private static ViewGroup root(RecyclerView.ViewHolder holder) {
+        // A chart holder hosts its card as the first child of R.id.root.
+        return holder.itemView.findViewById(R.id.root);
+    }
+
     @Test
     public void summaryChartsCountTheAnswersAndShareAsImages() {
         assertEquals("Responses: 3", activity.getSupportActionBar().getTitle());
@@ -113,6 +120,48 @@
         // fresh holder moves the same bar card into that holder's R.id.root as its first child.
         adapter.bindViewHolder(other, 1);
         assertEquals(bar, ((ViewGroup) other.itemView.findViewById(R.id.root)).getChildAt(0));
+
+        // Binding runs on every scroll: handing the card back and forth between two holders keeps
+        // the same view each time, and its counts are not redrawn into different text.
+        RecyclerView.ViewHolder shown = charts.getChildViewHolder(charts.getChildAt(1));
+        for (int i = 0; i < 5; i++) {
+            adapter.bindViewHolder(shown, 1);
+            assertSame(bar, root(shown).getChildAt(0));
+            adapter.bindViewHolder(other, 1);
+            assertSame(bar, root(other).getChildAt(0));
+        }
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("2  [3]", legend(bar, 0));
+        assertEquals("4  [1]", legend(bar, 1));
+        assertEquals("5  [1]", legend(bar, 2));
+    }
+
+    @Test
+    public void chartCardsAreReusedAcrossManyHolders() {
+        RecyclerView charts = list(0);
+        RecyclerView.Adapter adapter = charts.getAdapter();
+        ViewGroup pie = charts.getChildAt(0).findViewById(R.id.lin_par);
+        ViewGroup bar = charts.getChildAt(1).findViewById(R.id.lin_par);
+        // Ten fresh holders stand in for a long fling; each one bound to a position receives that
+        // position's existing card instead of a newly drawn chart.
+        for (int i = 0; i < 10; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(charts, 0);
+            adapter.bindViewHolder(holder, i % 2);
+            assertSame(i % 2 == 0 ? pie : bar, root(holder).getChildAt(0));
+        }
+        // The cards keep the titles and counts they were built with.
+        assertEquals("1) 2+2", ((TextView) pie.findViewById(R.id.title)).getText().toString());
+        assertEquals("2) Primes", ((TextView) bar.findViewById(R.id.title)).getText().toString());
+        assertEquals("3  [1]", legend(pie, 0));
+        assertEquals("4  [2]", legend(pie, 1));
+        assertEquals("5  [1]", legend(bar, 2));
+
+        // A card that has moved through several holders still shares as the same PNG.
+        pie.findViewById(R.id.share).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://example.developer.googleforms.fileprovider/images/image.png", image.toString());
+        assertEquals("image/png", send.getType());
     }
 
     @Test
@@ -126,7 +175,8 @@
         // Tapping a row opens a dialog for that respondent, where the checkbox answer shows as its
         // options joined with ", ".
         first.performClick();
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.title).getRootView();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        View dialog = shown.findViewById(R.id.title).getRootView();
         TextView title = dialog.findViewById(R.id.title);
         assertEquals("Marks - 5", title.getText().toString());
         RecyclerView answers = laidOut(dialog.findViewById(R.id.list));
@@ -139,6 +189,25 @@
         dialog.findViewById(R.id.next).performClick();
         dialog.findViewById(R.id.next).performClick();
         assertEquals("Marks - 0", title.getText().toString());
+        // Paging refreshes the one open dialog and its answer list in place rather than opening a
+        // new dialog or list for each response; the list now holds the second respondent's answers.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(shown.isShowing());
+        assertSame(answers, dialog.findViewById(R.id.list));
+        laidOut(answers);
+        assertEquals("Lyon", ((TextView) answers.getChildAt(0).findViewById(R.id.ans)).getText().toString());
+        assertEquals("3", ((TextView) answers.getChildAt(1).findViewById(R.id.ans)).getText().toString());
+        assertEquals("2", ((TextView) answers.getChildAt(2).findViewById(R.id.ans)).getText().toString());
+
+        // Rows are recycled while scrolling: one holder rebound through every position shows each
+        // respondent in turn and ends back on the first.
+        RecyclerView.ViewHolder row = responses.getChildViewHolder(first);
+        String[] emails = {"ann@example.com", "bob@example.com", "cy@example.com"};
+        for (int i = emails.length - 1; i >= 0; i--) {
+            responses.getAdapter().bindViewHolder(row, i);
+            assertEquals(String.valueOf(i + 1), ((TextView) row.itemView.findViewById(R.id.pos)).getText().toString());
+            assertEquals(emails[i], ((TextView) row.itemView.findViewById(R.id.email)).getText().toString());
+        }
     }
 
     @Test
@@ -187,6 +256,12 @@
         // holder shows "Anonymous" instead.
         responses.getAdapter().bindViewHolder(first, 1);
         assertEquals("Anonymous", ((TextView) first.itemView.findViewById(R.id.email)).getText().toString());
+        // The recycled holder carries nothing over: rebinding it to the first response restores
+        // the email, and binding the anonymous one again shows "Anonymous" again.
+        responses.getAdapter().bindViewHolder(first, 0);
+        assertEquals("ann@example.com", ((TextView) first.itemView.findViewById(R.id.email)).getText().toString());
+        responses.getAdapter().bindViewHolder(first, 1);
+        assertEquals("Anonymous", ((TextView) first.itemView.findViewById(R.id.email)).getText().toString());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(activity).clickMenuItem(R.id.share);
